A LocalEntity always starts with a freshly generated id and with both status flags off, whatever the caller knows about the record. Code that recreates a record whose id already exists has to build it with a throwaway id and then correct the id and flags through setters. Make it possible to supply the id, the active flag and the modified flag at construction, each one optional like the other values. A missing id should still be generated. Existing ways of constructing the object must keep giving exactly what they give today.

The constructor that takes the field values has a gap in its own scheme. Its mask gives title the value 2 and createdAt the value 16, and its comment says that 1, 4 and 8 are never tested. Those are exactly the positions for localId, active and modified. Further down the body confirms it: setLocalId always receives UUID.randomUUID().toString(), and setActive and setModified always receive false. Nothing a caller passes can influence these three values.

That is fine for a brand-new record, but awkward for one that already has an identity. The caller must construct it, let a random id be written, and then overwrite it. The body writes through setters, so a subclass overriding setLocalId sees two values for one logical initialisation, the first of them meaningless. For a ManagedProxy the correction also arrives after injectContext has already run at the start of the constructor. Getting the three values in with the others removes that intermediate state.

I prefer a second, wider constructor to changing the existing parameter list. The current signature is public, and inserting three parameters would break whoever calls it. A static factory that builds and then calls the setters would look tidy from outside, but would only move the double write somewhere else. The wider constructor takes localId, title, active and modified first, then createdAt and the rest in today's order. With that order the bit values double strictly from 1 upwards, so the mask finally matches its parameter list without a hole.

The existing constructor then delegates, passing null for the id, false for both flags, and its own mask unchanged. There is only one body to maintain, and the two injection calls and the setter sequence stay in it. The two signatures differ by three in their parameter count, so a call full of null arguments cannot become ambiguous between them.

The one decision to make is what a null id means when bit 1 is clear. For the other reference arguments, a clear bit means the argument is taken as given, null included. An id is different, because every instance today leaves construction with one. GeoBroadcastsCallDboRealmProxy extends this class and appends getLocalIdValue() straight into its text, while for the note it checks for null first. So I generate an id when bit 1 is set or when the argument is null. This also makes delegation simple: somebody who passes bits 1, 4 or 8 to the older constructor today sees no effect, and will see none afterwards, since null still yields a UUID and false is false either way.

Take a record with id "a1", title "Report" and active true, everything from createdAt onwards defaulted. Today the closest route is the existing constructor with only the title bit clear, which leaves a random UUID in localId and active at false until two more setter calls repair them. With the wider constructor the mask is 16777200, every bit from 16 to 8388608, and localId is "a1", title is "Report", active is true and modified is false when construction finishes. Changing the mask to 16777201 sets bit 1, so "a1" is ignored and a random UUID is stored instead.

For the old path, take the documented mask of 258 with title "A", note "n" and description "d". Today that gives a null title, a null note, description "d", a random id and two false flags. After delegation the same mask reaches the same tests and the outcome is identical. The comments that claim every construction generates an id, or that the flags always begin false, do need rewording, because they stop being true for the wider constructor.

A test should pin down the "a1" case, including that setLocalId is called once with that value, which a small overriding subclass can record. It should check that bit 1 and a null id each produce a non-null id, and that bits 4 and 8 each turn a true argument into false independently of the other. Finally it should build through the older constructor with 258 and with 13, confirming a generated id and false flags both times. Proxy subclasses probably go through the no-argument constructor, so I expect no change there, though that is worth checking.

@@ -1,10 +1,11 @@
 /*
- * Holds one locally created record: a generated string id, a title, two status flags, dates,
+ * Holds one locally created record: a string id, a title, two status flags, dates,
  * nullable integer and text fields, and four references to other stored objects. Through
  * TextHolder it exposes the title as key, localId as value and the active flag as hasValue. The
- * full constructor follows a default-argument pattern in which each set bit of defaultsMask
- * replaces one argument with null, and the no-argument constructor sets all of those bits. When
- * the instance is a ManagedProxy, injectContext is called around field setup.
+ * full constructors follow a default-argument pattern in which each set bit of defaultsMask
+ * replaces one argument with its default: a new UUID for localId, false for the flags and null
+ * for the rest. The no-argument constructor sets all of those bits. When the instance is a
+ * ManagedProxy, injectContext is called around field setup.
  */
 package unnamed;
 
@@ -13,13 +14,13 @@
 
 public class LocalEntity extends RealmObjectHelper implements TextHolder {
     /**
-     * Every construction assigns a fresh random UUID string here; only setKey or setLocalId
-     * changes it afterwards.
+     * Construction assigns a fresh random UUID string here unless the caller supplies an id; only
+     * setKey or setLocalId changes it afterwards.
      */
     public String localId;
     public String title;
     /**
-     * Backs hasValue; both constructors leave it false, as they do modified.
+     * Backs hasValue; starts false, as does modified, unless the caller supplies the flags.
      */
     public boolean active;
     public boolean modified;
@@ -274,7 +275,8 @@
 
     /**
      * Bit values double in parameter order: title is 2, createdAt 16, and so on up to category at
-     * 8388608, with label at 65536. Values 1, 4 and 8 are never tested. Example: a mask of 258 (2
+     * 8388608, with label at 65536. Values 1, 4 and 8 have no effect here: localId is always
+     * generated and both flags start false. Example: a mask of 258 (2
      * plus 256) nulls title and note and keeps the other arguments.
      */
     public LocalEntity(String title, Date createdAt, Integer weight, Date endDate, Integer maxSize,
@@ -283,7 +285,27 @@
                        Integer revision, Integer sortOrder, GeoBroadcastsCallStatusDbo owner,
                        ViolationRealmObject status, GeoBroadcastsMessageDbo priority,
                        GeoBroadcastsMessageDbo category, int defaultsMask) {
+        this(null, title, false, false, createdAt, weight, endDate, maxSize, note, description,
+             rank, count, limit, step, offset, retries, label, startDate, revision, sortOrder,
+             owner, status, priority, category, defaultsMask);
+    }
+
+    /**
+     * Also takes the id and the two flags, for a record that already has them. The mask works as
+     * above, with localId at 1, active at 4 and modified at 8. A null localId is replaced by a
+     * new random UUID even when bit 1 is clear.
+     */
+    public LocalEntity(String localId, String title, boolean active, boolean modified,
+                       Date createdAt, Integer weight, Date endDate, Integer maxSize,
+                       String note, String description, Integer rank, Integer count, Integer limit,
+                       Integer step, Integer offset, Integer retries, String label, Date startDate,
+                       Integer revision, Integer sortOrder, GeoBroadcastsCallStatusDbo owner,
+                       ViolationRealmObject status, GeoBroadcastsMessageDbo priority,
+                       GeoBroadcastsMessageDbo category, int defaultsMask) {
         super();
+        var localIdValue = (defaultsMask & 1) != 0 || localId == null ? UUID.randomUUID().toString() : localId;
+        var activeValue = (defaultsMask & 4) != 0 ? false : active;
+        var modifiedValue = (defaultsMask & 8) != 0 ? false : modified;
         var titleValue = (defaultsMask & 2) != 0 ? (String)null : title;
         var createdAtValue = (defaultsMask & 16) != 0 ? (Date)null : createdAt;
         var weightValue = (defaultsMask & 32) != 0 ? (Integer)null : weight;
@@ -311,14 +333,12 @@
             ((ManagedProxy)this).injectContext();
         }
 
-        // localId ignores every argument and is always a new random UUID; active and modified are
-        // always reset to false.
-        this.setLocalId(UUID.randomUUID().toString());
+        this.setLocalId(localIdValue);
         // Fields are written through setters, so a subclass that overrides them sees every initial
         // value.
         this.setTitle(titleValue);
-        this.setActive(false);
-        this.setModified(false);
+        this.setActive(activeValue);
+        this.setModified(modifiedValue);
         this.setCreatedAt(createdAtValue);
         this.setWeight(weightValue);
         this.setEndDate(endDateValue);
